The fuel-card tests only follow confirmations down their positive path. Unlock, lock and PIN reset all ask "are you sure?", but no test checks what happens when the user says no. The only negative press, in the hold-range test, is never checked afterwards. So a regression where declining still sends the request, or closes the lock screen, or flashes a success message, would pass unnoticed.

Declining any of these confirmations should leave the card or driver exactly as it was, on screen and on the server. It should show no further message, and the user should still be able to ask again.

All three account actions that change server state go through a confirmation dialog. The card switch on a locked card shows unlock_confirmation_msg in the list itself. The lock screen shows lock_confirmation_msg after its own validation. The reset button on a driver row shows reset_driverid_confirmation_msg. The existing tests, unlockALockedCard, lockACardWithAHoldRange and driversSearchAndPinReset, each press BUTTON_POSITIVE and check the outcome. Only onlyTheHoldCodeAsksForAValidDateRange ever presses BUTTON_NEGATIVE, and it moves on at once. Its comment even claims that negative "closes the confirmation without locking", but nothing checks that.

The risk is real because the decline path is where this kind of code tends to go wrong. A listener wired to the wrong button, or an unlock request sent before the dialog instead of after it, would all pass the current suite. So would a lock screen that finishes regardless of the answer. A user who taps a switch by accident and then cancels would see the card change anyway, and nothing here would notice.

I want two small helpers that sit next to press() and share the `old` bookkeeping the file already uses. The first is an assertion that no unread alert is showing. It idles the main looper so any reply already posted gets to run, then asks dialog() for the newest unread alert and fails if there is one. The message passed to assertNull is that alert's text, so a failure says which message slipped through. The second is decline(). It grabs the last shown dialog before pressing, presses BUTTON_NEGATIVE through press(), checks that this very dialog is no longer showing, and then applies the no-new-message check. Keeping the "it closed" and "nothing followed" checks in one place means every decline in the file is held to the same standard.

I considered writing the checks inline in each test instead. The repeated pattern of grabbing the dialog, pressing, checking isShowing and idling would appear seven times, and the assertions would drift apart. press() already exists as the shared way to answer a dialog, so a sibling for the negative answer fits the file's style better.

Using dialog() for the "nothing followed" check works only because waitForMessage() has already put the confirmation into `old`. dialog() skips read dialogs and ProgressDialog. So once the confirmation is read and dismissed, any alert it returns must be new, such as a stray lock_success or unlock_success. A progress dialog from a request that should not have been sent would slip past this check. That is why the server checks matter as well.

One idle right after the press cannot catch a reply that arrives later from the network thread. So in the tests that touch the server I run the no-new-message check a second time, after serverCard(). That full round trip gives any stray request time to come back before I look again.

For the unlock case the new test sets VAN21 to "L" and restores it in a finally block, like unlockALockedCard does. It opens the card list, clicks the switch, reads unlock_confirmation_msg and declines. Afterwards the row's Card must still carry status "L" and isLocked() must be true. No start-for-result may be queued, because a locked card never opens the lock screen. serverCard(VAN21) must still report "L". A second click must bring the same prompt back, which shows the switch is not left in a dead state after a cancel. Under the present code, nothing in the suite runs this sequence at all.

For the lock case I set TRUCK14 to "A", open the lock screen through the list the way lockACardWithAHoldRange does, and decline twice. The first time uses reason 0, which hides the range. The second uses the hold, reason 2, with the valid range 2030-05-10 to 2030-05-20. After each decline lock.isFinishing() must be false. After both, serverCard(TRUCK14) must still say "A", with no stray message, and the row's Card must still be "A". Finally I hand the list a RESULT_CANCELED with a null intent, as aRefusedSummaryOpensTheLoginAndItsCancelShowsTheScreenAgain does for the main activity. That stands for backing out of the screen. It must show no message and leave the row at "A". If the lock screen posted a result on decline, or the list treated a cancel as success, this is where it would show.

The driver case has a catch. driversSearchAndPinReset resets Mia Chen's id from "D4102" to a four-digit id and never restores it. So the shown id depends on whether that test ran first. I therefore do not pin a fixed text. I read the shown id first, decline twice, and require the same text each time, with the item still being driver 4102. Then I open the drivers screen afresh from a new summary(), search "mia" again and compare once more. The fresh screen reads from the server, so this catches a reset that went through server-side without updating the visible row.

The same caution applies to the existing hold-range test. It does not set TRUCK14's status itself, and its signature does not throw Exception, so I leave its server state alone. Instead its two presses of BUTTON_NEGATIVE become decline() calls, and its closing comment now says what is checked. After the first decline I also assert the lock screen is still open. This only adds assertions: the messages it reads and the order it reads them in stay the same.

For an example, take unlock on VAN21. Today the only sequence is click, then unlock_confirmation_msg, then positive, then unlock_success, with the row and server at "A". With the new test, the click shows unlock_confirmation_msg and negative closes it with no second alert. The row stays "L", isLocked() is true and the server still says "L". A second click shows the prompt again.

For the hold path, today onlyTheHoldCodeAsksForAValidDateRange with from 2030-05-02 and to 2030-05-02 reaches lock_confirmation_msg, presses negative and carries on unchecked. Now the same input still reaches lock_confirmation_msg, the dialog must be closed, no alert may follow, and the lock screen must still be open.

Edge cases I keep in mind: press() clicks the last shown dialog, so decline() must also take the last shown dialog before pressing, or its isShowing check could look at a different one. Each decline is preceded by a waitForMessage() of the confirmation, which keeps that ordering sound. Server state is restored in finally blocks exactly as the neighbouring tests do, so test order stays irrelevant for the cards. Finally, the header comment gains a mention of the declined confirmations so the summary of what the class covers stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives the fuel-card account screens end to end under Robolectric against a server holding a
  * seeded account. It covers login, the summary counts, the card and driver lists, locking,
- * unlocking, PIN reset, logout and session expiry, then the rules beneath them: token lifetime,
- * card-name masking, hold date ranges and which status codes count as locked. summary() builds the
+ * unlocking, PIN reset, logout and session expiry, and declining each confirmation, then the rules
+ * beneath them: token lifetime, card-name masking, hold date ranges and which status codes count
+ * as locked. A declined unlock, lock or PIN reset must leave the card or driver as it was, on
+ * screen and on the server, with no further message. summary() builds the
  * main activity, selects the fuel-card entry and runs loginFor() when a login screen is requested,
  * and open() follows a summary row to the activity it starts. call(), setStatus() and serverCard()
  * talk to the server directly through Proxyer with the stored name and token. Every dialog read
@@ -127,6 +129,28 @@
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         ((AlertDialog) shown.get(shown.size() - 1)).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles so any reply already posted runs, then asserts that no unread alert is showing. The
+     * text of an unexpected alert becomes the failure message.
+     */
+    static void assertNoNewMessage() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog d = dialog();
+        assertNull(d == null ? null : String.valueOf(shadowOf(d).getMessage()), d);
+    }
+
+    /**
+     * Presses negative on the confirmation just read by waitForMessage(), then checks that it
+     * closed and that no message follows, since a declined action sends nothing.
+     */
+    static void decline() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Dialog confirmation = shown.get(shown.size() - 1);
+        press(BUTTON_NEGATIVE);
+        assertFalse("the declined confirmation is still showing", confirmation.isShowing());
+        assertNoNewMessage();
     }
 
     static String text(View root, int id) {
@@ -455,6 +479,49 @@
     }
 
     @Test
+    public void declinedLockKeepsTheScreenOpenAndTheCardActive() throws Exception {
+        SlideMainActivity main = summary();
+        // Forces the card active so its switch opens the lock screen; the finally block leaves it
+        // active again.
+        setStatus(TRUCK14, "A");
+        try {
+            CardsActivity ca = open(main, R.id.cards, CardsActivity.class);
+            cardSwitch(ca, TRUCK14).performClick();
+            Intent intent = shadowOf(ca).getNextStartedActivityForResult().intent;
+            LockCardActivity lock = Robolectric.buildActivity(LockCardActivity.class, intent).setup().get();
+            RadioGroup reasons = (RadioGroup) lock.findViewById(R.id.reasonsRadioGroup);
+            View submit = lock.findViewById(R.id.submit_btn);
+            // Declining with a plain reason keeps the lock screen open.
+            ((RadioButton) reasons.getChildAt(0)).setChecked(true);
+            submit.performClick();
+            assertEquals(lock.getString(R.string.lock_confirmation_msg), waitForMessage());
+            decline();
+            assertFalse(lock.isFinishing());
+            // Declining the hold with a valid range keeps it open too.
+            ((RadioButton) reasons.getChildAt(2)).setChecked(true);
+            ((EditText) lock.findViewById(R.id.from)).setText("2030-05-10");
+            ((EditText) lock.findViewById(R.id.to)).setText("2030-05-20");
+            submit.performClick();
+            assertEquals(lock.getString(R.string.lock_confirmation_msg), waitForMessage());
+            decline();
+            assertFalse(lock.isFinishing());
+
+            // Nothing reached the server. The round trip also gives a stray reply time to arrive,
+            // and none may show a message.
+            assertEquals("A", serverCard(TRUCK14).getString("status"));
+            assertNoNewMessage();
+            assertEquals("A", ((Card) cardSwitch(ca, TRUCK14).getTag()).status);
+            // Backing out of the lock screen hands the list a cancel, which shows nothing and
+            // changes nothing.
+            shadowOf(ca).receiveResult(intent, Activity.RESULT_CANCELED, null);
+            assertNoNewMessage();
+            assertEquals("A", ((Card) cardSwitch(ca, TRUCK14).getTag()).status);
+        } finally {
+            setStatus(TRUCK14, "A");
+        }
+    }
+
+    @Test
     public void unlockALockedCard() throws Exception {
         SlideMainActivity main = summary();
         // Locks the card first and locks it again afterwards, since the seed has it locked.
@@ -470,6 +537,35 @@
             // Status A on both the row's Card and the server shows the unlock went through.
             assertEquals("A", ((Card) cardSwitch(ca, VAN21).getTag()).status);
             assertEquals("A", serverCard(VAN21).getString("status"));
+        } finally {
+            setStatus(VAN21, "L");
+        }
+    }
+
+    @Test
+    public void declinedUnlockLeavesTheCardLocked() throws Exception {
+        SlideMainActivity main = summary();
+        // Makes sure the card is locked whatever ran before; the finally block keeps it locked as
+        // seeded.
+        setStatus(VAN21, "L");
+        try {
+            CardsActivity ca = open(main, R.id.cards, CardsActivity.class);
+            cardSwitch(ca, VAN21).performClick();
+            assertEquals(ca.getString(R.string.unlock_confirmation_msg), waitForMessage());
+            decline();
+            // The row's Card keeps its code, and no lock screen was started instead.
+            Card card = (Card) cardSwitch(ca, VAN21).getTag();
+            assertEquals("L", card.status);
+            assertTrue(card.isLocked());
+            assertNull(shadowOf(ca).getNextStartedActivityForResult());
+            // The server still has the card locked, and the round trip leaves no stray message.
+            assertEquals("L", serverCard(VAN21).getString("status"));
+            assertNoNewMessage();
+            // After a decline the switch still offers the unlock.
+            cardSwitch(ca, VAN21).performClick();
+            assertEquals(ca.getString(R.string.unlock_confirmation_msg), waitForMessage());
+            decline();
+            assertEquals("L", ((Card) cardSwitch(ca, VAN21).getTag()).status);
         } finally {
             setStatus(VAN21, "L");
         }
@@ -500,6 +596,32 @@
             }
         }
         throw new AssertionError("Mia Chen is no longer listed");
+    }
+
+    @Test
+    public void declinedPinResetKeepsTheDriverId() {
+        DriversActivity da = open(summary(), R.id.drivers, DriversActivity.class);
+        ListView list = da.getListView();
+        ((EditText) da.findViewById(R.id.search)).setText("mia");
+        assertEquals(1, list.getCount());
+        // The shown id is prefixed or plain depending on whether a reset already ran, so it is
+        // compared with itself rather than with a fixed text.
+        String before = text(row(list, 0), R.id.driverid);
+        for (int i = 0; i < 2; i++) {
+            // Declining twice in a row sends nothing either time.
+            row(list, 0).findViewById(R.id.reset).performClick();
+            assertEquals(da.getString(R.string.reset_driverid_confirmation_msg), waitForMessage());
+            decline();
+            assertEquals(1, list.getCount());
+            assertTrue(((Driver) list.getItemAtPosition(0)).id == 4102);
+            assertEquals(before, text(row(list, 0), R.id.driverid));
+        }
+        // A screen opened afresh reads the drivers from the server and shows the same id.
+        DriversActivity again = open(summary(), R.id.drivers, DriversActivity.class);
+        ((EditText) again.findViewById(R.id.search)).setText("mia");
+        assertEquals(1, again.getListView().getCount());
+        assertEquals(before, text(row(again.getListView(), 0), R.id.driverid));
+        assertNoNewMessage();
     }
 
     @Test
@@ -669,10 +791,11 @@
         assertEquals(lock.getString(R.string.error_date_range), waitForMessage());
         ((EditText) lock.findViewById(R.id.from)).setText("2030-05-02");
         // Equal start and end dates pass the check, so a one-day range is allowed. Negative then
-        // closes the confirmation without locking.
+        // closes the confirmation without locking: no message follows and the screen stays open.
         submit.performClick();
         assertEquals(lock.getString(R.string.lock_confirmation_msg), waitForMessage());
-        press(BUTTON_NEGATIVE);
+        decline();
+        assertFalse(lock.isFinishing());
 
         // The first two reasons hide the range and reach the confirmation even with the end date
         // cleared.
@@ -682,7 +805,8 @@
             ((EditText) lock.findViewById(R.id.to)).setText("");
             submit.performClick();
             assertEquals(lock.getString(R.string.lock_confirmation_msg), waitForMessage());
-            press(BUTTON_NEGATIVE);
+            decline();
+            assertFalse(lock.isFinishing());
         }
     }
 
